An ad view that is already on screen does not take a new manager properly. `bind` only stores the reference, so a manager bound after attachment never learns that the view is attached or its window visible, yet later hears that it has gone. A replaced manager is never told that it lost the view, and a touch under way is split between the two managers.

Whichever manager is bound should see a complete, balanced sequence of attach, visibility and touch events. A touch in progress during the switch should be cancelled, and the view should be measured again.

At present `bind` does one thing: it assigns its argument to `this.display`. Everything the manager learns afterwards comes from the forwards, such as `display?.dispatchAttachedToWindow()` in `onAttachedToWindow`. Each of them fires at the moment the framework calls the view, and the safe call drops the event if no manager is bound. Nothing remembers what was dropped, so a manager only knows what happens after it is bound.

That is fine when binding comes first. `AdItemFactory.kt` creates an `AdItemView` from the request's context and calls `view.bind(dataBinder)`, and such a fresh view is probably not attached yet. The gap shows when `bind` runs on a view that is already in a window, either for the first time or to swap one manager for another. The method accepts both cases without complaint, but the events do not add up in either.

Take a view that is attached in a window whose visibility is `View.VISIBLE`, which is 0, and bind manager A to it. Under the present lines A receives nothing from that call. When the view later leaves the window, A receives a visibility change to `View.GONE`, which is 8, and then `dispatchDetachedFromWindow`, although it never received an attach. With the change, A receives `dispatchAttachedToWindow` and then `dispatchWindowVisibilityChanged(0)` during `bind`, so the later events close a sequence that was really opened.

Replacement is worse, because two managers are wrong at once. If B replaces A on that attached view, A simply stops receiving events and still believes that it owns an attached, visible view. If A counts views or holds resources while attached, which I would have to check in `AdItemComponentManager`, it probably goes on doing so. B starts with no knowledge of the attachment, exactly like a late first manager.

To repair this, the view has to remember two facts: whether it is attached, and the last window visibility that it was given. I keep them in `attachedToWindow` and `lastWindowVisibility` and update them in the same three callbacks that already forward to the manager. Querying the platform's `isAttachedToWindow` would be shorter, but it needs API level 19, and its answer can run ahead of what has been forwarded while the callback itself is still running.

The position of those updates matters. Each field is set after the `super` call and directly before the forward. If something calls `bind` during `super.onAttachedToWindow()`, the flag is still false, so `bind` replays nothing and the ordinary forward then reaches the new manager once. If the manager itself triggers a `bind` while it handles the attach, the flag is already true and the newcomer gets its replay. Neither path delivers the attach twice to the same manager.

The order of the replay should copy the framework's. On attachment a view gets `onAttachedToWindow` first and its window visibility second, and the framework omits the visibility call when the window is `GONE`. On removal it reports `GONE` first and the detach second, again only if the window was not already `GONE`. So `replayAttach` and `replayDetach` skip the visibility event when `lastWindowVisibility` is `View.GONE`, which is also a correct initial value. A window that is `INVISIBLE` is still reported, because that value is 4 and not 8.

Touches need separate care, since a gesture is also a sequence with a beginning and an end. Suppose a finger goes down at (40, 60) with a down time of 1000, and B replaces A at 1200. Today A sees the down event and nothing more, while B sees the moves and the up event without any down. Any click handling in the managers that relies on the touch position would probably be misled on both sides.

With the change, `bind` first sends an `ACTION_CANCEL` through `dispatchTouchEvent` while A is still the bound manager. In the example that event has the down time 1000, the event time 1200 and the position (40, 60), assuming the finger has not moved. It follows the normal route, so A, the registered touch listeners and the `super` dispatch all see the gesture end. Only then does A get `GONE` and the detach, and B the attach and the visibility.

The platform keeps delivering the rest of that gesture, because the parent does not know about the cancellation. I therefore set `gestureCancelled`, and `dispatchTouchEvent` returns true for every event until the next `ACTION_DOWN`. Passing the remainder to B would bring back the half gesture, and returning false would wrongly suggest that the view did not want it. The next down clears the flag, and from there B gets a whole gesture. The comment on `dispatchTouchEvent` says that only the return value of `super` decides consumption, so it has to name this exception.

There is one awkward reentrant case: the manager or a touch listener may call `bind` while it handles a down event. The nested cancel then runs before the outer call has reached `super`. If the outer call went on as usual, `super` would receive a down event whose end is swallowed, and the view could stay pressed. Checking `gestureCancelled` again before the final `super` call prevents that.

The cancellation applies to a first `bind` as well, even though there is no old manager to inform. A manager bound halfway through a press has no down event to match the up, so starting it with the next gesture is the consistent rule. The cost is that a press interrupted by `bind` no longer ends in a click, which a caller can notice, so the task has to mention it. A click already queued after a finished gesture is not covered; it goes to whichever manager is bound when it runs.

The class comment says that measuring is forwarded to the manager too, so a new manager may want a different size. An already laid-out view would keep the old size until something else caused a layout, which is why `bind` ends with `requestLayout()`. On a view without a parent this only marks it for its first layout. Binding the manager that is already bound returns at once, because a second attach without a detach would break the very balance I want. I also do not release the replaced manager: `bind` does not do so today, and the caller may still want to use it elsewhere.

Tests should use recording managers and compare complete event lists. The useful cases are a late first bind in a visible window and in a `GONE` one, a swap while attached, a swap while detached in which neither manager hears of the window, and a repeated bind that sends nothing. For touches, a test should send a down, swap the managers, send a move and an up, and then start a new gesture. It should check that the old manager gets the down and one cancel, and that the new one gets only the second gesture.

@@ -2,13 +2,16 @@
  * A RelativeLayout that passes its clicks, long clicks, touches, attach and detach,
  * window-visibility changes and measuring to a bound AdItemComponentManager, while outside callers
  * can still set their own click, long-click and touch listeners. Until bind is called the manager
- * is null and each of these forwards is skipped. The overridden listener setters only store the
+ * is null and each of these forwards is skipped. A manager bound while the view is already attached
+ * is told the current attach and window-visibility state, and the manager it replaces is told that
+ * the view has gone. The overridden listener setters only store the
  * outer listeners, so the internal listeners set up in init stay in place and the manager is told
  * about a click before the outer listener runs.
  */
 package cn.callalin.android.sdk.advert.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +48,25 @@
     private val touchListeners = ListenerHolder<OnTouchListener>()
     private var display: AdItemComponentManager? = null
 
+    /**
+     * What the window has told this view so far, so that a manager bound later can be brought to
+     * the same state. GONE also stands for "nothing reported yet", because the framework does not
+     * report a GONE window when it attaches a view.
+     */
+    private var attachedToWindow = false
+    private var lastWindowVisibility = View.GONE
+
+    /**
+     * The gesture now passing through the view. Its down time and last position go into the cancel
+     * event that is sent when the manager changes half-way; once gestureCancelled is set, the rest
+     * of the gesture is swallowed until the next ACTION_DOWN.
+     */
+    private var gestureInProgress = false
+    private var gestureCancelled = false
+    private var gestureDownTime = 0L
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     init {
         // Set through super so the overridden setter cannot replace it; the outer listener's
         // result decides whether the long click is consumed, and with no outer listener the result
@@ -60,16 +82,94 @@
         }
     }
 
+    /**
+     * May be called at any time, also to replace a manager while the view is on screen. A gesture
+     * in progress is cancelled, the old manager sees the view leave the window and the new one sees
+     * it enter. The old manager is not released; that stays with the caller. Binding the current
+     * manager again does nothing.
+     */
     internal fun bind(display: AdItemComponentManager) {
+        val previous = this.display
+        if (previous === display) {
+            return
+        }
+
+        // The cancel event must still reach the old manager, so this comes before the switch.
+        cancelGesture()
+        if (previous != null) {
+            replayDetach(previous)
+        }
+
         this.display = display
+        replayAttach(display)
+
+        // The manager has a say in the measured size, so the old size may no longer be right.
+        requestLayout()
+    }
+
+    /**
+     * Same order as the framework: attach first, then the window visibility unless it is GONE.
+     */
+    private fun replayAttach(manager: AdItemComponentManager) {
+        if (!attachedToWindow) {
+            return
+        }
+        manager.dispatchAttachedToWindow()
+        if (lastWindowVisibility != View.GONE) {
+            manager.dispatchWindowVisibilityChanged(lastWindowVisibility)
+        }
+    }
+
+    /**
+     * Same order as the framework: GONE first unless already reported, then detach.
+     */
+    private fun replayDetach(manager: AdItemComponentManager) {
+        if (!attachedToWindow) {
+            return
+        }
+        if (lastWindowVisibility != View.GONE) {
+            manager.dispatchWindowVisibilityChanged(View.GONE)
+        }
+        manager.dispatchDetachedFromWindow()
+    }
+
+    private fun cancelGesture() {
+        if (!gestureInProgress) {
+            return
+        }
+        val cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0)
+        dispatchTouchEvent(cancel)
+        cancel.recycle()
+        gestureCancelled = true
+    }
+
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureInProgress = true
+                gestureDownTime = ev.downTime
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureInProgress = false
+        }
+        lastTouchX = ev.x
+        lastTouchY = ev.y
     }
 
     /**
      * Each event goes first to the manager, then to every registered touch listener, and only then
      * through normal dispatch; the touch listeners' own results are dropped, so only super's
-     * return value decides consumption.
+     * return value decides consumption. The exception is the rest of a gesture that bind has
+     * cancelled: it is consumed here and reaches nobody.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false
+        } else if (gestureCancelled) {
+            return true
+        }
+
+        trackGesture(ev)
         display?.dispatchTouchEvent2(ev)
 
         touchListeners.dispatchAll(object : Dispatchable<OnTouchListener> {
@@ -79,21 +179,25 @@
             }
         })
 
-        return super.dispatchTouchEvent(ev)
+        // The manager or a listener may have called bind above and so cancelled this very gesture.
+        return gestureCancelled || super.dispatchTouchEvent(ev)
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attachedToWindow = false
         display?.dispatchDetachedFromWindow()
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachedToWindow = true
         display?.dispatchAttachedToWindow()
     }
 
     public override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        lastWindowVisibility = visibility
         display?.dispatchWindowVisibilityChanged(visibility)
     }
 
